The red bag list always shows every record, finished and unfinished mixed together in whatever order they arrive. The only way to tell them apart is the coloured label on each row, so someone looking for the red bags they still have to complete must scan the whole list.

Let a screen narrow the list to unfinished records only, finished records only, or all of them, and switch between these at any time. The split must agree with the label on the row. A screen that asks for nothing must keep getting the full list exactly as today.

Today the adapter is a straight window onto redBagInfo. getCount returns its size, getItem returns the record at the same index, and getItemId returns the position itself. The only place that looks at is_effect is getView, which uses it to choose the label's colour and text. So the finished or unfinished state is known per row but has no influence on which rows exist.

A screen could filter on its own by building a shorter list and handing that over. Then every screen has to repeat the rule that is_effect of 0 means unfinished, and any drift would put a row labelled 已完成 in the unfinished view. The rule already lives here, so the choice belongs here too. I move the comparison into one small method, isUnfinished, and both the label and the filter ask it. The label's result does not change for any value.

For the choice itself I want three named options rather than a boolean, because "everything" is a real third state and has to be the default. A nested enum, Filter, with ALL, UNFINISHED and FINISHED reads well at the call site and cannot carry a meaningless number the way an int constant could. A null passed to setFilter falls back to ALL, which is the harmless reading of "no filter".

What to store while a filter is on is the main decision. Copying the matching records into a second list would be enough for getCount and getItem, but it loses where each record sits in the full list. I prefer to keep the matching indexes, shownPositions. With those, getItem goes through the index to the record, and getItemId can return the record's index in the full list. A click handler that receives the id can then still find the right record in the complete list, even though the row position has shifted.

Take three records with is_effect 0, 1 and 0. At present getCount gives 3, getItem(1) gives the finished record in the middle, and getItemId(1) gives 1. With UNFINISHED chosen, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. With FINISHED chosen it holds only 1, so getCount gives 1 and getItem(0) gives the middle record with id 1. Under ALL all three methods answer as they do now.

It is tempting to route ALL through the index list as well and drop the special case. That would change behaviour for existing callers. HuoDeBagActivity2 builds the adapter from its own redBagInfo list and passes nothing else but itself as the context, and the adapter probably keeps that same list rather than a copy. If a screen fills its list after construction and only then attaches the adapter, a stored index list would still be empty and nothing would appear. So under ALL, getCount and the position lookup go to redBagInfo directly and never consult shownPositions.

With a filter on, the stored indexes do go stale when the underlying list changes. The natural moment to refresh them is notifyDataSetChanged, which a screen has to call after changing its data anyway. I override it to pick the indexes again and then call super, in that order, because the observers read getCount and getItem as soon as they are told. setFilter just stores the choice and calls the same method, so there is a single path that rebuilds. Under ALL the override leaves an empty index list and does not walk the records at all.

A few consequences are worth accepting knowingly. If a record's is_effect changes while UNFINISHED is in force and nobody notifies, the row stays in place and its label reads 已完成 when it is next bound; the next notification removes it. That matches the usual contract of an adapter. A filter that matches nothing gives a count of 0, which is an ordinary empty list. And getItemId, which today accepts any number, throws for an out-of-range position while a filter is active, since there is no record to point to.

Any value other than 0 counts as finished, because that is how the label treats it. A record with is_effect 2 therefore appears under FINISHED and never under UNFINISHED, and every record falls in exactly one of the two. I would rather keep that than invent a third bucket here, since the label has no third state either.

Screens that use the row position to index their own list need some care once they switch a filter on. They should take the record from getItem, or use the id, instead of the raw position. While no filter is set the two are the same number, so nothing that exists today has to change. Whether a given screen's click handling relies on the position has to be checked when that screen starts offering the choice.

Tests should pin the three-record example under each of the three choices, including the ids, and the return to ALL after a narrower choice. Another case should add a record with is_effect 0 to the list while UNFINISHED is active, notify, and expect the count to grow by one. One more should construct the adapter with an empty list, add records without notifying, and expect getCount to follow under ALL. Finally, a record with is_effect 2 should be listed as finished and carry the 已完成 label, which ties the filter and the row to the same rule.

@@ -3,6 +3,9 @@
  * label. The constructor replaces a null list with an empty one, so getCount returns 0 instead of
  * failing. getView inflates a row once and caches its four views in a ViewHolder tag. On reuse, it
  * only rebinds the record returned by getItem for that position.
+ *
+ * A filter can narrow the list to unfinished or finished records. Row positions then count only the
+ * shown records, while getItemId still gives the record's index in the full list.
  */
 package com.zalvidex.p2p.adapter;
 
@@ -22,10 +25,20 @@
 
 public class HuoDeRedBagAdapter extends BaseAdapter {
 
+    /** Which records are shown, judged by the same rule as the status label. */
+    public enum Filter {
+        ALL, UNFINISHED, FINISHED
+    }
+
 	private Context mContext;
 
     /** 数据源 */
     private List<HuoDeRedBag> redBagInfo;
+
+    private Filter filter = Filter.ALL;
+
+    /** Indexes in redBagInfo of the shown records, in list order. Not used while filter is ALL. */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public HuoDeRedBagAdapter(Context context,
 			List<HuoDeRedBag> redBagInfo) {
@@ -42,17 +55,21 @@
 
 	@Override
 	public int getCount() {
-		return redBagInfo.size();
+		// Without a filter the list is read directly, so records added to it always count.
+		if (filter == Filter.ALL) {
+			return redBagInfo.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public HuoDeRedBag getItem(int position) {
-		return redBagInfo.get(position);
+		return redBagInfo.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
         // An is_effect of 0 selects the yanzheng_yes color with 未完成, and any other value selects
         // wei_wan_cheng with 已完成. Both branches set the color and the text, so a recycled view
         // never keeps the previous row's state.
-        if(redBag.is_effect == 0){
+        if(isUnfinished(redBag)){
             viewHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.yanzheng_yes));
             viewHolder.mTvState.setText("未完成");
         }else{
@@ -94,6 +111,44 @@
 		return convertView;
 	}
 
+	/** Chooses which records are shown and refreshes the list. Null shows all of them. */
+	public void setFilter(Filter filter) {
+		this.filter = filter == null ? Filter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown records again before the observers are told, because redBagInfo may be the
+	 * caller's own list and may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filter == Filter.ALL) {
+			return;
+		}
+		boolean wantUnfinished = filter == Filter.UNFINISHED;
+		for (int i = 0; i < redBagInfo.size(); i++) {
+			if (isUnfinished(redBagInfo.get(i)) == wantUnfinished) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into an index in redBagInfo. */
+	private int toSourcePosition(int position) {
+		return filter == Filter.ALL ? position : shownPositions.get(position);
+	}
+
+	private boolean isUnfinished(HuoDeRedBag redBag) {
+		return redBag.is_effect == 0;
+	}
+
 	class ViewHolder {
 
         private ImageView mIvPic;
